When someone types their own tag on the custom tag screen and returns, the tag joins the list but is not picked. They have to find it and tap it, and if they miss that step, confirming leaves out the very tag they just wrote. Typing a name that is already in the list also creates a second, identical entry. A typed tag should come back already picked, alongside whatever was picked before. If the name is already in the list, the existing entry should be picked and no duplicate should appear.

When the custom screen returns with INPUT_COMPLETE, onActivityResult builds a CommonConfig.Type from the typed name, adds it to the view model's tags and calls notifyDataChanged on mTagAdapter. Nothing there touches the selection. The view model learns about picks through the listener set in setupTagLayout, which hands the set of selected positions to onSelect, and adding an entry to the list does not go through that listener. So a tag the user has just written sits in the list unpicked, although writing it is about as clear a sign of wanting it as the screen can get.

There is a second awkwardness in the same lines. The add is unconditional, so a name that is already offered is appended again, and the user sees two tags with the same text. If I only selected the new entry, someone who had already picked the existing one would probably submit the same name twice. Picking a typed tag properly therefore means first asking whether the list already has it, and I treat both as one behaviour: after typing a name, exactly one entry for it should be picked by this step.

The picks already made must survive. notifyDataChanged makes the flow layout rebuild its tag views, and as far as I know the library then restores only the adapter's preset selection, not later taps. That means the present refresh can probably leave the screen showing fewer picks than the view model holds. I read selectedList from tfWelfare before anything changes, copy it into a HashSet, add the position of the typed tag, and give the whole set to the adapter with setSelectedList. That call also notifies the adapter, so a separate refresh is unnecessary.

Setting the selection from code does not count as a tap, so the listener stays silent. If I stopped at setSelectedList, the tag would look picked while the view model still held the old set, which is worse than today because the screen would mislead. I therefore pass the same set to onSelect straight afterwards. The listener and this path end in the same call, so the view model needs no new entry point. I also extend the comment beside the listener, since anyone setting the selection from code later has to know this.

One alternative is to keep a second copy of the picks in the activity, updated from the listener. It would start out empty even if the adapter is created with some tags preselected, so I would have to seed it too. The layout already knows its current selection, and reading it at the moment of need avoids two records drifting apart. Matching is on the exact name. Ignoring case or spaces would sometimes swap the user's wording for another, and that is a separate decision.

Take a list of Meals, Dorm and Bonus with Meals picked, so the selection is {0}. Typing Shuttle today gives four entries, and onSelect is not called, so the view model still has {0}. With the new behaviour Shuttle lands at position 3 and onSelect receives {0, 3}. Typing Dorm today appends a second Dorm at position 3. Afterwards the list stays at three entries and onSelect receives {0, 1}. Typing Meals leaves the selection at {0}, because adding a position already in the set does nothing, so it can never unpick a tag.

The request code, the result code and the null check on data stay as they are, so a cancelled input still changes nothing. ReleaseFullAct opens this screen with request code 130 and needs no change; it should simply receive the typed name once the user confirms. One thing still has to be checked: if the layout caps how many tags may be picked, a selection set from code probably bypasses that cap.

A test should deliver an INPUT_COMPLETE result with a new name while another tag is picked, then assert that the list grew by one and that both positions are selected in the layout and passed to onSelect. A second case should return a name already present and assert that the list size is unchanged and the existing position is picked.

@@ -2,7 +2,8 @@
  * Shows a tag list where the user picks welfare or language tags, then returns the picks to the
  * screen that opened it. init passes the launch extras to WelfareVM, which builds the tag adapter.
  * Selection changes flow back into the view model, and submit packs the chosen names and ids into
- * the result. A tag typed in CustomWelfareAct is appended to the same list and shown at once.
+ * the result. A tag typed in CustomWelfareAct comes back already picked: a new name is appended to
+ * the same list and shown at once, while a name the list already has picks the existing entry.
  */
 package com.lormebex.parttime.ui.me.company.release.edit.welfare
 
@@ -46,7 +47,8 @@
         binding.apply {
             tfWelfare.adapter = viewModel?.mTagAdapter
             // Each change passes the whole set of selected positions to the view model, which
-            // keeps it for submit.
+            // keeps it for submit. Only taps are reported here, so code that sets the selection
+            // itself, as pickCustomTag does, has to call onSelect as well.
             tfWelfare.setOnSelectListener { viewModel?.onSelect(it) }
             viewModel?.mTagAdapter?.notifyDataChanged()
         }
@@ -75,20 +77,36 @@
         turnForResult(CustomWelfareAct::class.java,110)
     }
 
+    /**
+     * Picks the typed tag and keeps the picks made so far. A name that is not in the list yet is
+     * appended first. A name that is already there is not added a second time.
+     */
+    private fun pickCustomTag(tag: String){
+        val tags = binding.viewModel?.tags ?: return
+        // Read the picks before the adapter is refreshed, because that rebuilds the tag views.
+        val picked = HashSet<Int>(binding.tfWelfare.selectedList)
+        var position = tags.indexOfFirst { it.name == tag }
+        if (position < 0){
+            // A new tag carries just its name
+            tags.add(CommonConfig.Type(name = tag))
+            position = tags.size - 1
+        }
+        picked.add(position)
+        // setSelectedList also notifies the adapter, which makes a new tag show up.
+        binding.viewModel?.mTagAdapter?.setSelectedList(picked)
+        binding.viewModel?.onSelect(picked)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
-        // Only completed input from the request started in custom is taken. The new tag carries
-        // just its name and goes into the list the adapter wraps, so notifying the adapter shows
-        // it.
+        // Only completed input from the request started in custom is taken.
         if (110 == requestCode && CustomWelfareAct.INPUT_COMPLETE == resultCode){
             if (data != null){
                 val tag = data.getExtra().getString("tag")!!
-                val type = CommonConfig.Type(name = tag)
-                binding.viewModel?.tags?.add(type)
-                binding.viewModel?.mTagAdapter?.notifyDataChanged()
+                pickCustomTag(tag)
             }
         }
     }
